In UserDao, deleteUsers and setHasDirectChat each carry their own copy of the same work: turn the ids into strings, open a transaction on the locked database, write each row, evict the cached user and commit. The two copies already differ in small ways, such as how they treat repeated ids, and any change to locking or cache eviction has to be made twice. Keep that write sequence in one place. Callers should see no difference: signatures, stored values, cache eviction, full-disk behaviour and the handling of empty lists all stay as they are.

deleteUsers and setHasDirectChat do almost the same job. Both take UserDataStore.usersById as the cache, copy the Long ids into a list of strings, synchronize on the database object, begin a transaction, loop over the ids, remove each id from the cache and mark the transaction successful. The real difference is a single statement in the loop: one calls db.deleteById on "users" and the other calls db.updateById with a ContentValues.

The cost of this is drift, and some has already happened. deleteUsers passes its strings through filterNot with isBlank, while setHasDirectChat passes them through toSet. The blank filter can never drop anything, because every string comes from Long.toString(), which always yields at least one digit. A reader still has to work that out, and then wonder whether the other method is missing a check.

I want one private method, updateOrDeleteUsers, that owns the id conversion, the lock, the transaction, the row writes and the eviction. The body of setHasDirectChat is the better one to keep: it has no dead filter, and it sits one nesting level shallower because it has no emptiness check around it. setHasDirectChat then only builds its ContentValues and hands it over, and deleteUsers becomes a guarded call.

The open question is how to tell the shared method which write to perform. A lambda for the row write is the obvious candidate, but it would need either the database type spelled out in its signature or a second Db.getDatabase() call inside each lambda. The second form relies on that call returning the very object that holds the lock and the open transaction. That is probably true, but I would rather not depend on it. A nullable ContentValues avoids the question: null means delete, anything else is written to the row, and both branches use the same db that began the transaction. A null that selects a mode would be a poor public API, but on a private method with two callers and a comment it is acceptable.

For deleteUsers with the ids 42, 42 and 7, the present loop calls deleteById for "42", again for "42", and then for "7". With the shared loop, toSet reduces the ids to "42" and "7", so deleteById runs twice. The second delete of "42" has no row left to find, so the table and the cache end up the same. For setHasDirectChat with the single id 7 and true, the ContentValues holds 1 for hasDirectChat, and updateById runs once for "7" both now and afterwards, followed by the eviction of "7".

Empty input needs care. Today deleteUsers skips the database entirely when it has no ids, while setHasDirectChat has no such check before it converts them. I keep the isNotEmpty check in deleteUsers instead of moving it into the shared method, so neither method changes what it does for an empty collection. The shared parameter is a plain Collection<Long>, which accepts both the ArrayList and the AbstractCollection that the public signatures take, so those signatures need no change.

deleteUsers currently shows the no_space_error toast, logs the SQLiteFullException and rethrows it. It will now rely on the handling around the surviving transaction, so I have to check that this block ends with the same three steps. The comment above the loop also needs rewording, since it speaks only of updated rows and the loop will serve deletes as well. What it says about eviction holds for both cases: a later getUsers call goes back to the database.

Tests should pin down the behaviour that both methods now share. Deleting a list with a repeated id should remove each row and its cache entry and leave other users alone. Setting the flag to true and then to false should store 1 and then 0, with the cached user evicted each time. An empty list passed to deleteUsers should not open a transaction. A delete that raises SQLiteFullException should still let that exception reach the caller.

@@ -191,36 +191,8 @@
     }
 
     fun deleteUsers(userIds: ArrayList<Long>) {
-        val cache = UserDataStore.usersById
-        val ids = ArrayList<String>(userIds.size)
-        for (id in userIds) {
-            ids.add(id.toString())
-        }
-        if (ids.isNotEmpty()) {
-            try {
-                Db.getDatabase().let { db ->
-                    synchronized(db) {
-                        try {
-                            db.beginTransaction()
-                            // Blank ids are skipped; each remaining row is deleted and its cache
-                            // entry evicted within the same transaction, before the commit.
-                            ids.filterNot {
-                                it.isBlank()
-                            }.forEach { userId ->
-                                db.deleteById("users", userId)
-                                cache.remove(userId)
-                            }
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                        }
-                    }
-                }
-            } catch (e: SQLiteFullException) {
-                appContext().showErrorToast(R.string.no_space_error)
-                LogUtils.logError(e, null)
-                throw e
-            }
+        if (userIds.isNotEmpty()) {
+            updateOrDeleteUsers(userIds, null)
         }
     }
 
@@ -229,9 +201,17 @@
      * transaction.
      */
     fun setHasDirectChat(userIds: AbstractCollection<Long>, hasDirectChat: Boolean) {
-        val cache = UserDataStore.usersById
         val contentValues = ContentValues()
         contentValues.put("hasDirectChat", if (hasDirectChat) 1 else 0)
+        updateOrDeleteUsers(userIds, contentValues)
+    }
+
+    /**
+     * Writes newValues to every listed user, or deletes the rows when newValues is null, and evicts
+     * each of those users from the cache. All ids share one transaction.
+     */
+    private fun updateOrDeleteUsers(userIds: Collection<Long>, newValues: ContentValues?) {
+        val cache = UserDataStore.usersById
         val userIdStrs = ArrayList<String>(userIds.size)
         for (userId in userIds) {
             userIdStrs.add(userId.toString())
@@ -241,11 +221,15 @@
                 synchronized(db) {
                     try {
                         db.beginTransaction()
-                        // toSet drops duplicate ids, so each row is updated once; the cached user
-                        // is evicted rather than patched, so a later getUsers call reads the
-                        // updated row from the database.
+                        // toSet drops duplicate ids, so each row is written once; the cached user
+                        // is evicted rather than patched, so a later getUsers call goes back to
+                        // the database.
                         userIdStrs.toSet().forEach { userId ->
-                            db.updateById("users", contentValues, userId)
+                            if (newValues == null) {
+                                db.deleteById("users", userId)
+                            } else {
+                                db.updateById("users", newValues, userId)
+                            }
                             cache.remove(userId)
                         }
                         db.setTransactionSuccessful()
